The photometry panel accepts any number as the steradian value: zero, negative numbers, or more than the full sphere (4π sr). Each one is staged and written back into the algorithm parameters as though it were a real solid angle. A stored value that does not parse silently becomes 0.0, which is just as unusable. Pressing Enter also reads the value differently from applying.

The panel should only ever apply a solid angle greater than zero and no larger than 4π. The field should be visibly marked while its text is unusable, and unusable input should leave the last good value in place. Stored values that are unparseable or out of range should fall back to the default of 1.0.

The panel keeps two pairs of values: `select` and `range` are the applied observer index and steradian value, and `preSelect` and `preRange` are the pending ones. When parameters arrive, `storeReadings` parses index 1 of the string list with `Double.parseDouble`. If that throws, it logs at FINE and uses 0.0. Whatever number comes out goes straight into `range`, `preRange` and the formatted field. On apply, `readParameters` calls `commitEdit`, reads the field's value through `Number`, stores it in `preRange`, and `gatherReadings` writes it back into the list as `range.toString()`.

Nothing along that path asks whether the number is a meaningful solid angle. A stored "0" gives a range of 0.0. A stored "15" gives 15.0, although no solid angle exceeds 4π, about 12.566. An unparseable entry such as "abc" also ends up at 0.0. If the user types "-3" and applies, `commitEdit` accepts it, because the formatter built from `new DecimalFormat("")` has no bounds. `preRange` becomes -3.0, and the list is rewritten with "-3.0" at index 1. `getSteradians` then hands that value to whatever computes photometric quantities. A zero or negative solid angle makes any per-steradian result meaningless rather than merely wrong.

The Enter handler is a second, smaller problem. `steradianTextFieldActionPerformed` casts `steradianTextField.getValue()` straight to `Double`. The comment in `readParameters`, however, warns that the formatter may hand back a `Long` or a `Double` depending on what was typed. The two paths therefore disagree about what the field holds. If the comment is right, the cast can throw `ClassCastException`. I want one way of turning the field's text into a staged value, used by both Enter and apply.

The range I settle on is the open-closed interval (0, 4π]. Zero is excluded because a solid angle of nothing cannot be measured through. The full sphere is included because an integrating sphere or a full-field measurement legitimately uses it. I express the check as `value > 0. && value <= MAX_STERADIANS`, with the maximum defined as `4. * Math.PI`. That comparison also rejects NaN, since every comparison with NaN is false, and it rejects positive infinity because infinity is not at most 4π. I do not need a separate `isNaN` or `isInfinite` test.

For turning text into a value, I use the field's own formatter through `getFormatter().stringToValue(getText())` instead of calling `commitEdit`. This reads the text exactly as the field would commit it, so the parsing rules do not change for input that was already valid. It does this without altering the field's value as a side effect, which matters because I also want to call it while the user is still typing. It returns a `Double` when the text parses to a `Number` inside the range, and null otherwise. A `ParseException` is logged at FINE, the same level `storeReadings` already uses for a bad number. I read through `Number`, as `readParameters` does today, so a `Long` or a `Double` from the formatter are both handled.

One alternative the code suggests is tightening the formatter itself by giving the `NumberFormatter` a minimum and maximum. However, the form editor owns that formatter line in `initComponents`, and the bounds would still not cover zero as an excluded endpoint. Another alternative is an `InputVerifier` that refuses to let focus leave the field. That would trap the user in the field until they fix it, and it could interfere with dialog buttons that are pressed to cancel. Tinting the field is gentler and still makes the problem obvious. I chose it, together with refusing to stage bad values.

For the feedback, `finishSetup` records the field's background as `validBackground` before installing a `DocumentListener`. All three listener callbacks go to one method that recolours the field with a pale red while the text is unusable and restores the recorded colour otherwise. Recording the background first matters because the first document event should never compare against an unset colour. When `setValue` replaces the text, the field briefly holds empty text between the remove and the insert. The colour settles on the insert, so no lasting red appears for a valid value. The field starts empty at construction without any event, so it keeps its normal background until something is written into it.

`readParameters` now stages the parsed value only when it is usable. Otherwise it logs the rejected text and leaves `preRange` alone. That previous value came either from `storeReadings` or from an earlier Enter. In both cases the field is then set to `preRange`, so what the user sees after applying is exactly what went into the list. The old `commitEdit` path, with its `Exceptions.printStackTrace`, disappears. That makes the `org.openide.util.Exceptions` import unused, so I drop it while adding the imports for `Color`, `JFormattedTextField`, `DocumentEvent` and `DocumentListener`. The Enter handler uses the same parse: a usable value becomes `preRange`, and anything else puts `preRange` back in the field.

On the loading side, `storeReadings` keeps parsing with `Double.parseDouble` and keeps its FINE log for text that does not parse. It now validates the result afterwards. Anything outside the range is replaced by a default of 1.0, with a FINE message naming the stored text and the bounds, and the former 0.0 fallback becomes 1.0 as well. I introduce `DEFAULT_STERADIANS` for that 1.0 and use it for the initial `range` and `preRange` too. The existing comment saying they default to 1.0 stays true, and the default lives in one place. The comment in `storeReadings` that says the range falls back to 0.0 becomes false, so I rewrite it.

Here are two worked inputs. Suppose the stored list is ["1", "0"]. Today the panel applies a range of 0.0, and an untouched apply writes ["1", "0.0"]. Afterwards the range is 1.0, the field shows 1, and an untouched apply writes ["1", "1.0"]. Now suppose the stored list is ["0", "2.5"] and the user types "13" before applying. Today `preRange` becomes 13.0 and the list becomes ["0", "13.0"]. Afterwards 13 exceeds 4π, so `preRange` stays 2.5, the field is reset to show 2.5, and the list becomes ["0", "2.5"]. Typing "12.5" instead is inside the range and is applied as 12.5.

Some behaviour stays deliberately the same. The observer index path is untouched, and `gatherReadings` still writes index 0 then index 1 in `toString` form, so the stored format of the list does not change. `getSteradians` still returns the applied `range`. The only caller-visible differences are these: out-of-range or unparseable steradian values are never applied, a bad stored value becomes 1.0 instead of the raw number or 0.0, and the field shows the staged value after apply.

A test should pin several things. Loading "0", "-1", "15", "NaN" and "abc" at index 1 should give `getSteradians` equal to 1.0 in every case. Loading "12.566" and "4.0" should keep those values. After loading "2.0", typing "0" or "-3" and calling `readParameters(true)` should leave "2.0" at index 1 of the returned list, while typing "3" should yield "3.0". A value of exactly `4 * Math.PI` set into the field should be accepted, to guard the closed upper bound. Separately, the field's background should differ from its original colour while its text is "-1" and return to it for "1".

@@ -19,11 +19,13 @@
 import com.ralvadex.ooiutils.localization.Localization;
 import com.ralvadex.spam.constants.observers.CIEPhotometryObserver;
 
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.openide.util.Exceptions;
+import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Utility class for displaying and managing CIE observers
@@ -61,13 +63,20 @@
         // index n shows the observer built with n.
         observerComboBox.setSelectedIndex(select);
         String dValue = values.getValue().get(1);
-        // If the text does not parse, for example "abc", the range falls back to 0.0 and the error
-        // is only logged at FINE level.
-        double value = 0.;
+        // If the text does not parse, for example "abc", or parses to something that is not a
+        // usable solid angle, for example "0" or "15", the range falls back to
+        // DEFAULT_STERADIANS and the problem is only logged at FINE level.
+        double value = DEFAULT_STERADIANS;
         try {
             value = Double.parseDouble(dValue);
         } catch (NumberFormatException nfe) {
             Logger.getAnonymousLogger().log(Level.FINE, nfe.getLocalizedMessage());
+        }
+        if (!isValidSteradians(value)) {
+            Logger.getAnonymousLogger().log(Level.FINE,
+                    "Stored steradian value {0} is outside (0, {1}]; using {2}",
+                    new Object[]{dValue, MAX_STERADIANS, DEFAULT_STERADIANS});
+            value = DEFAULT_STERADIANS;
         }
         range = value;
         preRange = range;
@@ -79,18 +88,18 @@
         // Pending edits are taken from the widgets now, so a value typed without pressing Enter is
         // still picked up.
         preSelect = observerComboBox.getSelectedIndex();
-        try {
-            // commitEdit parses the current text; on ParseException preRange keeps its previous
-            // value, either from storeReadings or from an Enter in the field.
-            steradianTextField.commitEdit();
-            Object obj = steradianTextField.getValue();
-            // The formatter may return a Long or a Double (typing "2" versus "2.5"), so the value
-            // is read through Number.
-            Number number = (Number) obj;
-            preRange = number.doubleValue();
-        } catch (ParseException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // Text that does not parse, or a solid angle outside (0, 4 pi], is not staged: preRange
+        // keeps its previous value, either from storeReadings or from an Enter in the field.
+        Double typed = parseSteradianText();
+        if (null != typed) {
+            preRange = typed;
+        } else {
+            Logger.getAnonymousLogger().log(Level.FINE,
+                    "Ignoring steradian text \"{0}\"; keeping {1}",
+                    new Object[]{steradianTextField.getText(), preRange});
+        }
+        // The field shows exactly the value that is about to be applied.
+        steradianTextField.setValue(preRange);
         gatherReadings();
         return values;
     }
@@ -112,6 +121,26 @@
                 DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
         vNode1.setView(preview1);
         visualPanel1.add(preview1, "Center");
+        // The steradian field is tinted while its text is not a usable solid angle, so the user
+        // sees before applying that the value will be ignored. The normal background is recorded
+        // first so the listener always has it to restore.
+        validBackground = steradianTextField.getBackground();
+        steradianTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSteradianFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSteradianFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSteradianFeedback();
+            }
+        });
         CIEPhotometryObserver[] obs =
                 new CIEPhotometryObserver[CIEPhotometryObserver.numberOfObservers()];
         // One observer is built for each index from 0 to numberOfObservers() - 1.
@@ -199,6 +228,45 @@
         return range;
     }
 
+    /**
+     * A solid angle is usable when it is greater than zero and no larger than the full sphere.
+     * NaN and infinities fail one of the two comparisons and are rejected as well.
+     */
+    private static boolean isValidSteradians(double value) {
+        return value > 0. && value <= MAX_STERADIANS;
+    }
+
+    /**
+     * Parses the current text of the steradian field with the field's own formatter, without
+     * committing it, and returns the value, or null if the text does not parse or is not a
+     * usable solid angle. The formatter may return a Long or a Double (typing "2" versus "2.5"),
+     * so the value is read through Number.
+     */
+    private Double parseSteradianText() {
+        JFormattedTextField.AbstractFormatter formatter = steradianTextField.getFormatter();
+        if (null == formatter) {
+            return null;
+        }
+        try {
+            Object obj = formatter.stringToValue(steradianTextField.getText());
+            if (obj instanceof Number) {
+                double value = ((Number) obj).doubleValue();
+                if (isValidSteradians(value)) {
+                    return value;
+                }
+            }
+        } catch (ParseException ex) {
+            Logger.getAnonymousLogger().log(Level.FINE, ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /** Colours the steradian field to show whether its current text is usable. */
+    private void updateSteradianFeedback() {
+        steradianTextField.setBackground(null == parseSteradianText()
+                ? INVALID_BACKGROUND : validBackground);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -286,8 +354,15 @@
     }//GEN-LAST:event_observerComboBoxActionPerformed
 
     private void steradianTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_steradianTextFieldActionPerformed
-        // Pressing Enter in the field stages the typed value as the pending range.
-        preRange = (Double)steradianTextField.getValue();
+        // Pressing Enter in the field stages the typed value as the pending range. The text is
+        // parsed the same way readParameters does, and text that is not a usable solid angle
+        // leaves preRange alone and puts it back in the field.
+        Double typed = parseSteradianText();
+        if (null != typed) {
+            preRange = typed;
+        } else {
+            steradianTextField.setValue(preRange);
+        }
     }//GEN-LAST:event_steradianTextFieldActionPerformed
 
 
@@ -311,11 +386,19 @@
      */
     private Integer select = 0;
     private Integer preSelect = 0;
-    private Double range = 1.;
-    private Double preRange = 1.;
+    private Double range = DEFAULT_STERADIANS;
+    private Double preRange = DEFAULT_STERADIANS;
     /**
      * The same key names the displayed data and the curve removed in setDone, so the two must stay
      * equal.
      */
     private static final String efficiency = "efficiencyView:1205"; //$NON-NLS-1$
+    /** The solid angle used before any is applied, or when a stored one is unusable. */
+    private static final double DEFAULT_STERADIANS = 1.;
+    /** The full sphere, the largest solid angle; usable values are above zero and at most this. */
+    private static final double MAX_STERADIANS = 4. * Math.PI;
+    /** Background of the steradian field while its text is not a usable solid angle. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Background the steradian field had after initComponents, restored for usable text. */
+    private Color validBackground;
 }
